The single-application detail endpoint under /app returns a SysApp without its business-management record. Only the paged listing attaches that record as bizInfo. A client that opens one application's detail page therefore sees less than the list row it clicked on, and has to run a second lookup itself.

There is also no way to fetch a chosen handful of applications by id with that information attached.

Wanted:
- Detail responses carry bizInfo exactly as the listing does.
- A new GET /app/queryByIds endpoint accepts comma-separated ids and returns those applications, enriched the same way.

Today the only place that joins SysApp to SysBizManage is the body of `list`. After `findPageByFilterParam` returns a page, it joins the record ids into a comma-separated string. It sends that string to `sysBizManageService.queryPage` as a `Q_id_S_IN=` filter, builds a map of the returned records by id, and sets `bizInfo` on every application in the page. `query`, directly below it, calls `findSysAppByAppId` and puts the result under data untouched. Whatever bizInfo the service loaded is what the client gets, which is probably nothing, because the listing would not need to fill it otherwise. The two read endpoints therefore disagree about what a SysApp looks like on the wire.

The cause is simply that the enrichment lives inline in one handler. Copying the block into `query` would fix the detail view but leave two copies of the filter syntax, the map-building and the "leave bizInfo alone when the lookup comes back empty" rule to drift apart. A third endpoint that returns several applications would make that three copies. So I want the join to live in one private method that takes a `List<SysApp>` and fills in bizInfo. Every read path then calls it.

I also considered pushing the enrichment down into `ISsoAppService`, so that `findSysAppByAppId` and `findPageByFilterParam` return enriched objects themselves. That would change what every other caller of those service methods receives. It would also require touching code outside this controller. The controller already holds both services, so doing the join here keeps the change contained and leaves the service contract as it is.

The helper, `fillBizInfo`, keeps the listing's behaviour exactly:
- It returns early on a null or empty list.
- It joins the ids with commas.
- It bails out if the joined string is empty.
- It queries page 1.
- If the lookup produced no records, it returns without touching any application, so bizInfo stays as loaded.
- Otherwise it sets every application's bizInfo to the map lookup, so an application with no match gets null.

Those are the same two outcomes the inline code had. I restructure the nested ifs as early returns and carry the existing comments across, adjusting them where they talked about "the page".

One detail changes shape: the page size handed to `queryPage`. The listing passed the request's `size`. The helper has no request size, so it passes `apps.size()`, the number of applications being enriched. For the listing this gives the same result. The page holds at most `size` records, the filter asks for exactly those ids, and ids are unique per record, so at most `apps.size()` business records can match either way. For the detail endpoint the size is 1, and for the batch endpoint it is the number of applications actually found. I update the comment that explained the page size so it describes this reasoning instead of the request parameter.

With the helper in place, `list` shrinks to calling it on `list.getRecords()` under the existing `//格式化业务管理信息` marker. A null or empty records list is handled inside the helper just as the outer if handled it before.

`query` now checks for a null result first. If the service finds nothing for the id, there is nothing to enrich, and null still goes under data as before. Otherwise it wraps the single object with `Collections.singletonList` and passes it to the helper. The old comment saying no null check is made becomes false, so I rewrite it to say that a null result is passed through unchanged and a found application is enriched.

The new endpoint is `GET /app/queryByIds` with a required `ids` parameter. I split the ids on commas to match the convention `deleteBatch` already exposes, so clients pass ids the same way for both.

For each piece, the endpoint trims it, skips blanks, and skips repeats using a `HashSet`. Each remaining id goes through `findSysAppByAppId`, and only non-null results are collected into an `ArrayList`, in the order the ids were given. The list is then handed to the helper and returned under data as a plain list.

Skipping unknown ids rather than inserting nulls keeps the list free of holes. That matters because the helper calls `getId()` on every element. Skipping duplicates keeps the `IN` filter and the page size honest.

Here is a worked example. Take a page whose records have ids a, b and c, where SysBizManage holds records with ids a and c.
- Before the change, the filter string is `Q_id_S_IN=a,b,c` with page size equal to `size`. a and c get their records and b gets null.
- After the change, the filter string is the same and the page size is 3. The outcome is identical: a and c enriched, b null.

Now `GET /app/query/a`.
- Before the change, it returns whatever `findSysAppByAppId("a")` produced, with bizInfo as loaded.
- After the change, it queries `Q_id_S_IN=a` with page size 1, and bizInfo becomes the record for a.

If no business record exists at all, bizInfo is left as loaded, just as the listing does when its lookup is empty.

For the batch endpoint, take ids given as `a, b,,a,x`, where x does not exist.
- The pieces trim to a, b, the empty string, a and x.
- The empty piece is skipped and the second a is skipped.
- a and b are loaded, and x yields null from the service and is dropped.
- The helper then queries `Q_id_S_IN=a,b` with page size 2.

If `ids` is an empty string, the only piece is blank and no lookups happen. The helper returns immediately on the empty list, and data is an empty list. A missing parameter is rejected by Spring because it is required, the same as on `batchDelete`.

Edge cases I am leaving alone:
- The batch endpoint costs one service call per distinct id, which is acceptable for the small selections this is meant for. I add no cap, because I have no established way in this controller to signal a rejected request through `ResponseDataBase`.
- Ids containing commas cannot be expressed. That limitation is shared with `deleteBatch` and with the `Q_id_S_IN` filter itself.
- If an application's id is null, it joins as the text "null", exactly as the listing did. I do not change that.

Supporting changes: the new code needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, added beside the existing `HashMap` and `Map` imports. The header comment currently says only the paged listing enriches records and lists the endpoints without the new one. I reword it to cover reading single and multiple records and to say that every read path attaches SysBizManage through one shared lookup.

No existing result changes except `query`, which now carries bizInfo. That difference is the point of the task. The listing, the add, update and delete endpoints, their log annotations and the response wrapping stay as they are.

Tests should pin the following:
- The listing's output is unchanged for a page with partial matches.
- `query` returns bizInfo for a found id with a matching record.
- `query` returns null data for an unknown id, without calling the business service.
- `queryByIds` preserves the given order, drops blanks, duplicates and unknown ids, and issues a single business lookup whose filter lists only the distinct found ids and whose page size equals their count.
- When the business lookup returns nothing, bizInfo is left untouched on every path.

@@ -1,10 +1,11 @@
 /*
- * Exposes HTTP endpoints under /app for listing, reading, creating, editing and batch-deleting
- * single sign-on application records, handing each request to ISsoAppService and wrapping what
- * comes back in a response object. The paged listing also enriches each returned SysApp with a
- * SysBizManage record. It collects the page's application ids, asks SysBizManageService for
- * records whose id is in that list, and attaches each match by id. The add, update and
- * batch-delete endpoints carry an operation-log annotation naming the kind of change.
+ * Exposes HTTP endpoints under /app for listing, reading one or several, creating, editing and
+ * batch-deleting single sign-on application records, handing each request to ISsoAppService and
+ * wrapping what comes back in a response object. Every read path (paged listing, single detail and
+ * lookup by ids) also enriches each returned SysApp with a SysBizManage record through one shared
+ * lookup. It collects the applications' ids, asks SysBizManageService for records whose id is in
+ * that list, and attaches each match by id. The add, update and batch-delete endpoints carry an
+ * operation-log annotation naming the kind of change.
  */
 package com.garralin.jckj.api.controller;
 
@@ -23,8 +24,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -58,28 +64,7 @@
         IPage<SysApp> list = ssoAppService.findPageByFilterParam(filterParam, page, size);
 
         //格式化业务管理信息
-        if(list.getRecords() != null && !list.getRecords().isEmpty()) {
-            // Joins the page's ids into one comma-separated string, so ids a, b and c become
-            // "a,b,c" and feed the id filter below.
-            String appIds = list.getRecords().stream().map(SysApp::getId).collect(Collectors.joining(","));
-            // Guards against an empty joined string, which would otherwise build a filter with no
-            // ids in it.
-            if(ObjectUtil.isNotEmpty(appIds)){
-                // Uses the service's own filter-string syntax to ask for records whose id is in
-                // the joined list. It fetches page 1 with the application page's size, since at
-                // most that many ids are asked for.
-                IPage<SysBizManage> bizList = sysBizManageService.queryPage("Q_id_S_IN="+appIds,1,size);
-                if(bizList.getRecords() != null && !bizList.getRecords().isEmpty()){
-                    // Indexes the records by id so each application finds its record with one map
-                    // lookup instead of a scan.
-                    Map<String,SysBizManage> map = new HashMap<>();
-                    bizList.getRecords().forEach(item->map.put(item.getId(),item));
-                    // An application with no matching record gets null bizInfo. If the lookup
-                    // returned nothing at all, this loop is skipped and bizInfo is left as loaded.
-                    list.getRecords().forEach(item -> item.setBizInfo(map.get(item.getId())));
-                }
-            }
-        }
+        fillBizInfo(list.getRecords());
 
         responseDataBase.put("data",list);
         return responseDataBase;
@@ -90,9 +75,36 @@
             produces = "application/json;charset=UTF-8")
     public ResponseDataBase query(@PathVariable String id ) throws Exception{
         ResponseDataBase responseDataBase = new ResponseDataBase();
-        // No null check is made: whatever the service returns for this id, including null, goes
-        // under data.
+        // A null result (no application for this id) goes under data unchanged; a found
+        // application gets its business-management info attached like the listing's rows.
         SysApp data = ssoAppService.findSysAppByAppId(id);
+        if(data != null){
+            fillBizInfo(Collections.singletonList(data));
+        }
+        responseDataBase.put("data",data);
+        return responseDataBase;
+    }
+
+    @ApiOperation("批量查询数据详情")
+    @RequestMapping(value = "/queryByIds", method = RequestMethod.GET,
+            produces = "application/json;charset=UTF-8")
+    public ResponseDataBase queryByIds(@RequestParam(value = "ids", required = true) String ids) throws Exception{
+        ResponseDataBase responseDataBase = new ResponseDataBase();
+        // ids is comma-separated like batchDelete's; blanks and repeats are skipped, unknown ids
+        // are dropped, and the found applications keep the order in which their ids were given.
+        List<SysApp> data = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for(String id : ids.split(",")){
+            String appId = id.trim();
+            if(appId.isEmpty() || !seen.add(appId)){
+                continue;
+            }
+            SysApp app = ssoAppService.findSysAppByAppId(appId);
+            if(app != null){
+                data.add(app);
+            }
+        }
+        fillBizInfo(data);
         responseDataBase.put("data",data);
         return responseDataBase;
     }
@@ -134,5 +146,36 @@
         return baseResponse;
     }
 
+    /**
+     * 为单点应用填充业务管理信息(bizInfo)
+     */
+    private void fillBizInfo(List<SysApp> apps) throws Exception{
+        if(apps == null || apps.isEmpty()) {
+            return;
+        }
+        // Joins the applications' ids into one comma-separated string, so ids a, b and c become
+        // "a,b,c" and feed the id filter below.
+        String appIds = apps.stream().map(SysApp::getId).collect(Collectors.joining(","));
+        // Guards against an empty joined string, which would otherwise build a filter with no
+        // ids in it.
+        if(ObjectUtil.isEmpty(appIds)){
+            return;
+        }
+        // Uses the service's own filter-string syntax to ask for records whose id is in the
+        // joined list. It fetches page 1 sized to the number of applications, since at most that
+        // many ids are asked for.
+        IPage<SysBizManage> bizList = sysBizManageService.queryPage("Q_id_S_IN="+appIds,1,apps.size());
+        if(bizList.getRecords() == null || bizList.getRecords().isEmpty()){
+            // The lookup returned nothing at all, so bizInfo is left as loaded.
+            return;
+        }
+        // Indexes the records by id so each application finds its record with one map lookup
+        // instead of a scan.
+        Map<String,SysBizManage> map = new HashMap<>();
+        bizList.getRecords().forEach(item->map.put(item.getId(),item));
+        // An application with no matching record gets null bizInfo.
+        apps.forEach(item -> item.setBizInfo(map.get(item.getId())));
+    }
+
 
 }
